The seek bar can only be operated by touch. It is not focusable and ignores key events, so on a device driven by a remote or keyboard a user cannot seek with it at all. There is also no visual cue when it would hold focus. The bar should take focus and show it. Left and right should step the position back and forth through the same controller hand-off a drag uses, and holding a key should speed up. Releasing the key or moving focus away should report the final position, just as lifting a finger does.

The view is a seek bar for the span from rangeStart to rangeEnd. All of its input comes through onTouchEvent. A touch down sets scrubbing, asks the parent not to intercept, locks the listener's ChannelInfoView controller (positionLocked set and updateTask removed), and then calls setPositionFromX. A move calls setPositionFromX again. Up or cancel clears scrubbing and calls onScrubEnded with the final position. Besides setting the paint colours, the constructor calls only setClickable(true). Nothing makes the view focusable, and there are no key handlers, so a directional pad or arrow key never reaches it. In a player with a live edge and a channel info overlay, which is probably meant for remote-driven screens at least some of the time, the seek bar is dead there.

Seeking is more than changing position. The controller has to be locked before the first change so its periodic update cannot drag the thumb back. Each change has to be written into the controller's position, along with behindLiveMs when not live, followed by updateTimeLabels. The end has to be reported through onScrubEnded. Today that sequence is spread across the touch-down branch, setPositionFromX and two copies of the onScrubEnded call in the up and cancel branches. Adding keys by copying these pieces a third time would be fragile, so I pull them into three private helpers. beginScrub sets scrubbing and locks the controller. endScrub clears the scrub state and reports onScrubEnded with the current position. applyScrubPosition stores a position, invalidates and pushes it to the controller. setPositionFromX keeps its clamping and scaling and hands the result to applyScrubPosition. Touch and keys then share one path.

The touch behaviour must stay as it is. Down still marks scrubbing, still requests that the parent not intercept, still locks the controller when a listener exists, and still positions from the pointer. Up still positions from the pointer and then reports. The old code cleared scrubbing before calling setPositionFromX, and the new code clears it inside endScrub afterwards. setPositionFromX never reads scrubbing, so the order makes no difference. Cancel still reports the last known position without reading the pointer. The local ScrubListener variable in onTouchEvent is no longer needed and goes away.

For keys, the view becomes focusable in the constructor. I deliberately do not make it focusable in touch mode. That would turn the first tap on a touch screen into a focus change instead of a seek, which would break the current touch behaviour.

onKeyDown handles only DPAD_LEFT and DPAD_RIGHT. Everything else goes to the superclass, so up and down still move focus out of the bar. It also falls back to the superclass when rangeEnd does not exceed rangeStart, mirroring the touch guard that refuses gestures on an empty range. On the first press it marks the scrub as key-driven, calls beginScrub, and then moves the position by one step in the key's direction, clamped to the range. Auto-repeat presses arrive as further key downs with a rising repeat count. They keep stepping without locking the controller again.

To tell a key scrub from a touch scrub I add a public keyScrubbing flag next to scrubbing. Without it, a key release could end a touch drag that happened to be in progress, or a touch up could leave a stale key flag. If a touch drag owns the scrub, a left or right press is swallowed and returns true without moving anything. That keeps focus from jumping elsewhere mid-drag. A touch down clears keyScrubbing, so the touch takes over and a later key release does not end the drag early. endScrub clears both flags.

The scrub ends on onKeyUp for left or right while keyScrubbing is set. That is the closest match to lifting a finger, and it means onScrubEnded fires once per held press instead of once per step. That matters because onScrubEnded probably seeks the player, and seeking on every repeat would be expensive. I also override onFocusChanged. If focus leaves while a key scrub is open, the scrub ends and the position is reported. Otherwise the controller would stay locked with its updates removed, because no key up would ever reach this view. onFocusChanged also invalidates, so the focus highlight appears and disappears.

The step size needs care because ranges vary widely. The caller sets rangeEnd to at least rangeStart plus 1000, so spans can be as short as a second. A live window can be hours long. I add a public keyStepMs defaulting to 10000 and clamp each step to at most a twentieth of the span, with a floor of 1 so a zero or tiny setting still moves. Holding a key accelerates: from the tenth auto-repeat the step triples, and from the thirtieth it is six times the base, so a long window can be crossed without dozens of separate presses.

Here are two examples. With rangeStart 0, rangeEnd 60000 and position 15000, the current code does nothing on a right press because the key never reaches the view. With the new code the base step is min(10000, 60000 / 20 = 3000) = 3000. The press locks the controller, the position becomes 18000, and the controller's position is set to 18000. On release, onScrubEnded(18000) is called. With a one hour window of 3600000 ms, the base step is min(10000, 180000) = 10000, and after the thirtieth repeat each step is 60000. Pressing left at position 2000 in the first example clamps to 0 rather than going negative.

Pressing right when the position already sits at rangeEnd still consumes the key. It opens a scrub and reports rangeEnd on release. I accept that because a seek bar swallowing horizontal keys is the usual behaviour, and vertical keys still leave it.

The focus highlight enlarges the outer thumb disc from 5.5 dp to 7 dp while the view is focused. The colours and the white centre stay as they are. This reuses the existing thumb drawing instead of adding a paint or a ring, and the comment is updated to say so. The class header comment and the scrubbing field comment currently describe touch only, and both are corrected to mention keys and focus loss.

Everything callers rely on keeps its name and meaning: rangeStart, rangeEnd, position, segments, setPosition, setSegments, setLiveEdgeVisible, setOnScrubListener, getSegments and setPositionFromX. The only new import needed is KeyEvent, plus Rect for the onFocusChanged signature.

A test should pin down several things. A right key down at 15000 in a 0 to 60000 range moves to 18000 and locks the controller exactly once. Repeats at count 10 and 30 use three and six times the step. Key up calls onScrubEnded once with the final position. Losing focus during a key scrub also reports. A touch down during a key scrub survives the key release. Touch down, move, up and cancel still report exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal seek bar for the range from rangeStart to rangeEnd in milliseconds and turns
- * touch drags into positions within it. onDraw maps position to an x offset, shading the elapsed
+ * touch drags, and left or right key presses while focused, into positions within it. onDraw
+ * maps position to an x offset, shading the elapsed
  * part, cutting segment boundaries and optionally marking a live edge at the right end. During a
  * drag, each new position is written straight into the listener's ChannelInfoView controller,
- * whose periodic updates are halted on touch down. onScrubEnded reports the final position on
- * release or cancel.
+ * whose periodic updates are halted on touch down or the first key press. onScrubEnded reports
+ * the final position on release or cancel, on key release, or when focus leaves during a key
+ * scrub.
  */
 package app.ui;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,10 +40,19 @@
     public long rangeEnd;
     public long position;
     /**
-     * True from a touch down until up or cancel; move, up and cancel are ignored while it is
-     * false.
+     * True from a touch down or seek key press until the scrub ends; move, up and cancel are
+     * ignored while it is false.
      */
     public boolean scrubbing;
+    /**
+     * True while the current scrub was started by a seek key; a touch down takes it over and
+     * clears this, so only a key scrub ends on key release or focus loss.
+     */
+    public boolean keyScrubbing;
+    /**
+     * Base distance of one seek key press in milliseconds, limited to a twentieth of the range.
+     */
+    public long keyStepMs = 10000L;
     public boolean liveEdgeVisible;
     public ScrubListener scrubListener;
 
@@ -50,6 +63,8 @@
         this.thumbPaint.setColor(Color.WHITE);
         this.liveEdgePaint.setColor(Color.parseColor("#FF7A00"));
         setClickable(true);
+        // Focusable for remotes and keyboards, but not in touch mode, so a tap still seeks.
+        setFocusable(true);
     }
 
     /**
@@ -156,10 +171,10 @@
                 canvas.drawRect(rectF, this.liveEdgePaint);
             }
 
-            float thumbRadius = (float) dpToPx(5.5f);
+            float thumbRadius = (float) dpToPx(isFocused() ? 7.0f : 5.5f);
             float centerY = trackTop + cornerRadius;
-            // Draws an outer 5.5 dp disc in the progress colour, then a 2.5 dp white centre; the
-            // paint is set back to white afterwards.
+            // Draws an outer disc in the progress colour, 5.5 dp or 7 dp while focused, then a
+            // 2.5 dp white centre; the paint is set back to white afterwards.
             this.thumbPaint.setColor(Color.parseColor("#00E5FF"));
             canvas.drawCircle(progressX, centerY, thumbRadius, this.thumbPaint);
             this.thumbPaint.setColor(Color.WHITE);
@@ -169,7 +184,6 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        ScrubListener scrubListener;
         // With no range or no width, the view declines the gesture entirely, so a scrub cannot
         // start.
         if (this.rangeEnd <= this.rangeStart || getWidth() <= 0) {
@@ -187,13 +201,9 @@
                     if (!this.scrubbing) {
                         return false;
                     }
-                    this.scrubbing = false;
                     // Cancel ends the scrub without reading the pointer, so the last position from
                     // a down or move is the one reported.
-                    if (this.scrubListener != null) {
-                        long positionMs = this.position;
-                        ((PlaybackSeekListener) this.scrubListener).onScrubEnded(positionMs);
-                    }
+                    endScrub();
                     return true;
                 } else if (!this.scrubbing) {
                     return false;
@@ -204,32 +214,18 @@
             } else if (!this.scrubbing) {
                 return false;
             } else {
-                this.scrubbing = false;
                 setPositionFromX(motionEvent.getX());
-                scrubListener = this.scrubListener;
-                if (scrubListener != null) {
-                    long positionMs = this.position;
-                    ((PlaybackSeekListener) scrubListener).onScrubEnded(positionMs);
-                    return true;
-                }
+                endScrub();
                 return true;
             }
         } else {
-            this.scrubbing = true;
+            // A touch takes over any scrub a seek key started, so a later key release does not
+            // end the drag.
+            this.keyScrubbing = false;
+            beginScrub();
             // Stops ancestors such as scroll containers from intercepting the rest of the drag.
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            scrubListener = this.scrubListener;
-            if (scrubListener != null) {
-
-                // Locking the controller's position and removing its updateTask keeps periodic
-                // updates from moving the thumb while the user drags.
-                PlaybackSeekListener seekListener= (PlaybackSeekListener) scrubListener;
-                ChannelInfoView info= (ChannelInfoView) seekListener.controller;
-                info.positionLocked=true;
-                info.removeCallbacks(info.updateTask);
-
             }
             setPositionFromX(motionEvent.getX());
             return true;
@@ -242,13 +238,18 @@
         // 100 and range 1000 to 61000 give 16000, and any x beyond the width gives rangeEnd.
         float clamped = Math.max(0.0f, Math.min((float) getWidth(), x));
         long max = Math.max(this.rangeStart, Math.min(this.rangeEnd, ((long) ((clamped / ((float) getWidth())) * ((float) span))) + this.rangeStart));
-        this.position = max;
-        invalidate();
-        // Every position change, including the first one on touch down, is pushed to the
-        // controller, but onScrubEnded is left to the up and cancel paths.
+        applyScrubPosition(max);
+    }
+
+    /**
+     * Stores a scrub position and hands it to the controller.
+     */
+    private void applyScrubPosition(long positionMs) {
+        this.position = positionMs;
+        invalidate();
+        // Every position change, including the first one on touch down or key press, is pushed
+        // to the controller, but onScrubEnded is left to the paths that end a scrub.
         if (this.scrubListener != null) {
-
-            long positionMs = this.position;
 
             PlaybackSeekListener seekListener= (PlaybackSeekListener) this.scrubListener;
             ChannelInfoView playbackController = (ChannelInfoView) seekListener.controller;
@@ -266,4 +267,98 @@
             ((ChannelInfoView) seekListener.controller).updateTimeLabels();
         }
     }
+
+    /**
+     * Marks a scrub as active and, with a listener, locks the controller's position and removes
+     * its updateTask so periodic updates do not move the thumb while the user seeks.
+     */
+    private void beginScrub() {
+        this.scrubbing = true;
+        if (this.scrubListener != null) {
+            PlaybackSeekListener seekListener= (PlaybackSeekListener) this.scrubListener;
+            ChannelInfoView info= (ChannelInfoView) seekListener.controller;
+            info.positionLocked=true;
+            info.removeCallbacks(info.updateTask);
+        }
+    }
+
+    /**
+     * Ends the current scrub, touch or key, and reports the position it ended on.
+     */
+    private void endScrub() {
+        this.scrubbing = false;
+        this.keyScrubbing = false;
+        if (this.scrubListener != null) {
+            long positionMs = this.position;
+            ((PlaybackSeekListener) this.scrubListener).onScrubEnded(positionMs);
+        }
+    }
+
+    /**
+     * Returns -1 for the seek-back key, 1 for the seek-forward key and 0 for any other key.
+     */
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * One key step is keyStepMs but at most a twentieth of the range and at least 1 ms; it
+     * triples from the 10th auto-repeat and is six times the base from the 30th.
+     */
+    private long keyStep(int repeatCount) {
+        long step = Math.max(1L, Math.min(this.keyStepMs, (this.rangeEnd - this.rangeStart) / 20));
+        if (repeatCount >= 30) {
+            return step * 6;
+        }
+        if (repeatCount >= 10) {
+            return step * 3;
+        }
+        return step;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // Other keys, and any key while the range is empty, keep their usual focus handling.
+        if (direction == 0 || this.rangeEnd <= this.rangeStart) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A touch drag owns the scrub; the key is swallowed so focus does not move mid-drag.
+        if (this.scrubbing && !this.keyScrubbing) {
+            return true;
+        }
+        if (!this.scrubbing) {
+            this.keyScrubbing = true;
+            beginScrub();
+        }
+        long target = this.position + direction * keyStep(event.getRepeatCount());
+        applyScrubPosition(Math.max(this.rangeStart, Math.min(this.rangeEnd, target)));
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the seek key ends a key scrub once, however many repeats it stepped.
+        if (keyDirection(keyCode) != 0 && this.keyScrubbing) {
+            endScrub();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // No key release will arrive once focus is gone, so a key scrub is ended here instead.
+        if (!gainFocus && this.keyScrubbing) {
+            endScrub();
+        }
+        invalidate();
+    }
 }
